The Previous and Next buttons in the admin destination panel assume the notebook always has tabs and that its first visible tab is a valid index. With no tabs, Previous asks for tab -1. If the notebook reports no tab array, the click throws. A first visible tab beyond the last tab also yields an out-of-range index. Scrolling should never request a tab that does not exist.

Today actionPerformed reads notebook.getTabs() and notebook.getFirstVisibleTab() and computes the next index inline, once for each button. The wrap-around logic trusts both values completely. For Previous it checks only iTab > 0 and otherwise jumps to tabs.length - 1. For Next it checks only iTab < tabs.length - 1 and otherwise jumps to 0. Nothing checks that the tab array exists, that it has entries, or that iTab lies inside it. Those gaps turn into bad requests, or into an exception on the AWT event thread, the moment the notebook is empty or its tabs change under the panel.

Take a notebook with no tabs and a first visible tab of 0. Previous fails iTab > 0 and calls setFirstVisibleTab(tabs.length - 1), which is setFirstVisibleTab(-1). If getTabs() returns null rather than an empty array, which is probably how the jclass tab manager reports no tabs, tabs.length throws a NullPointerException inside the listener. Now take three tabs and a stale first visible tab of 4. Previous sees 4 > 0 and asks for tab 3, which does not exist. Under the new logic the empty case does nothing, and the stale case gives 2 for Previous, the last real tab, and 0 for Next. Next already returns 0 in the stale case today, so that result does not change.

I want a single place that does the index arithmetic with the guards, and the two branches then call it with a direction of -1 or 1. Copying the same three checks into both branches would double the code that is already duplicated and invite them to drift apart. The helper returns early when the array is null or empty. When iTab is out of range, it resets to the end the user is heading toward: the last tab for Previous, the first for Next. That keeps the wrap-around feel the existing comment promises. Otherwise it applies the same comparisons as today, so ordinary scrolling is unchanged. With five tabs and a first visible tab of 2, Previous still gives 1 and Next still gives 3. From 0, Previous still wraps to 4, and from 4, Next still wraps to 0.

I considered clamping a stale index to the nearest valid tab and stepping from there. That would make Previous from a stale 4 land on 1 with three tabs, skipping the last tab for no visible reason, so I prefer the reset. I also keep calling setFirstVisibleTab even when the result equals the current tab, as with a single tab, so the notebook sees the same calls it sees today in the normal cases. The comment on actionPerformed has to mention the new no-tabs and out-of-range behaviour.

A test should cover a notebook with zero tabs, where neither button calls setFirstVisibleTab, and one whose tab array is null, where the click does not throw. It should also cover three tabs with a first visible tab of 4, where Previous gives 2 and Next gives 0. Finally, the wrap-around at both ends with a normal index must stay exactly as before.

@@ -64,26 +64,16 @@
 
    /**
     * Uses the same wrap-around tab scrolling as DpAdmin. Previous from the first tab jumps to the
-    * last, and next from the last returns to the first.
+    * last, and next from the last returns to the first. With no tabs the buttons do nothing, and a
+    * first visible tab outside the tab range restarts from the last tab (previous) or the first
+    * tab (next).
     */
    public void actionPerformed (ActionEvent evt) {
         if (evt.getSource() == previous) {
-                JCTabButton[] tabs = notebook.getTabs ();
-                int iTab = notebook.getFirstVisibleTab ();
-                if (iTab > 0)
-                     notebook.setFirstVisibleTab (iTab - 1);
-                else
-                     notebook.setFirstVisibleTab (tabs.length - 1);
-
+                scrollTabs (-1);
         }
         else if (evt.getSource() == next) {
-                JCTabButton[] tabs = notebook.getTabs ();
-                int iTab = notebook.getFirstVisibleTab ();
-                if (iTab < tabs.length - 1)
-                     notebook.setFirstVisibleTab (iTab + 1);
-                else
-                     notebook.setFirstVisibleTab (0);
-
+                scrollTabs (1);
         }
    }
 
@@ -205,4 +195,24 @@
      return (BrowserApplet) notebook.getApplet();
    }
 
+   /**
+    * Moves the first visible tab one step back (negative direction) or forward, wrapping at
+    * either end. Does nothing when the notebook has no tabs.
+    */
+   private void scrollTabs (int direction) {
+        JCTabButton[] tabs = notebook.getTabs ();
+        if ((tabs == null) || (tabs.length == 0))
+             return;
+        int count = tabs.length;
+        int iTab = notebook.getFirstVisibleTab ();
+        int newTab;
+        if ((iTab < 0) || (iTab >= count))
+             newTab = (direction < 0) ? count - 1 : 0;
+        else if (direction < 0)
+             newTab = (iTab > 0) ? iTab - 1 : count - 1;
+        else
+             newTab = (iTab < count - 1) ? iTab + 1 : 0;
+        notebook.setFirstVisibleTab (newTab);
+   }
+
 }
